The chat action sheet offers actions that it cannot carry out. If the peer id or the contact id is missing, the items that need it still appear, and tapping one does nothing and leaves the sheet open. Clearing the history is also offered when the host screen has no chat to clear. Confirming then either leaves the confirm dialog on screen or crashes. The sheet should list only actions that can run with its arguments and its host, with cancel always present. When everything is available, the items, their order and their effects must stay as they are.

The sheet decides what to show and what it can do in two separate places, and the two do not agree. getItems always puts profile, clear history and cancel into the list, and it adds report unless isOfficial is true. It never looks at peekId, contactId or the host activity. Those checks happen only in the click handler, after the user has already tapped something.

The comment on createCall describes the result. A missing id ends the click early with return@handler null, which skips the dismiss and leaves the sheet open. The CHECK_MESSAGE branch does exactly this when contactId is null. From the user's side, an item was offered, it was tapped, and nothing happened. There is no message, and the sheet does not close, so the tap looks like a bug.

Clearing the history has a second problem, which shows up later. The branch opens the confirm dialog for any host and tests the host only inside the confirm lambda. If the activity is not a MessageListener, the if body is skipped, and that body also contains the call that closes the confirm dialog. The user therefore confirms, nothing is cleared, and the lambda does not close the dialog. If the activity is a MessageListener but not a MessageActivity, the test passes and the cast to MessageActivity throws a ClassCastException.

Both problems have the same cause: the sheet checks whether an action is possible after offering it. I want that check to run before the list is built, so that an impossible action never reaches the user. The alternative is to keep all the items and close the sheet, or show a message, when a tap cannot succeed. That would hide the dead tap, but it would still advertise an action that does nothing, so I prefer to leave the item out.

I put the rule for all four ids into one function, runnableIds. USER_INFO needs peekId. REPORT needs peekId and a chat that is not official, and a null isOfficial still counts as not official, as the present condition treats it. CHECK_MESSAGE needs a host that can clear. CANCEL has no requirement, so the list always holds at least that one item and the user always has a way to back out.

The host rule goes into clearHost, which returns a MessageActivity or null. It asks for contactId, because the present handler refuses to clear without it. It also asks for both types, MessageListener and MessageActivity, because today a clear succeeds only when the test and the cast both pass. I considered testing MessageActivity alone, which reads more simply. However, whether every such activity is also a MessageListener would have to be checked, and keeping both conditions means that no new host starts clearing messages.

With the rule in one place, getItems becomes a fixed table that is filtered. It lists all four Info entries in display order, with report second, and keeps those whose id is in runnableIds. The insertion at index 1 has to go, because that position is correct only while the profile item is present. If the profile could be left out, index 1 would put report after clear history. A full list in the right order, followed by a filter, keeps the order correct for every combination.

Take a sheet with peekId 42, contactId null and isOfficial null. At present getItems returns profile, report, clear history and cancel, and tapping clear history reaches return@handler null with the sheet still open. Under the new rule, clearHost returns null, runnableIds gives 1, 2 and 4, and the sheet shows profile, report and cancel. If peekId were null as well, only cancel would remain.

Now take peekId 42 and contactId 7 in a host that satisfies both types. With isOfficial null, runnableIds gives 1, 2, 3 and 4, so the list is profile, report, clear history and cancel, just as now. With isOfficial true it gives 1, 3 and 4, which is again the present list of three. A fully supplied sheet therefore looks the same as before, and only incomplete arguments or an unsuitable host change what is shown.

The clear branch in the handler then becomes shorter. It calls clearHost once, before the sheet is dismissed, and the confirm lambda captures the result. That capture still matters, because the sheet is detached by the time the user answers. Since the host is already known to be a MessageActivity, the lambda can clear the chat and close the confirm dialog without any condition. Neither the stuck dialog nor the failing cast can occur there any more.

I keep the return@handler null guards in the handler. The ids are nullable, so the compiler needs them unwrapped, and clearHost returns a nullable type for the same reason. They should not fire in practice, because the list is filtered by the same requirements, so the comment on createCall has to say that instead of presenting a missing id as a normal path. Reading activity while the list is built should be safe, since getItems already calls getString, which needs an attached fragment. The header comment also has to mention that the list depends on the arguments and the host.

Tests should pin down the list for each combination that matters: everything present, an official chat, a missing peekId, a missing contactId, and a host that is not a MessageActivity. Each should compare the ids in order, not just their number, because the position of report is the easiest thing to break. One further test should confirm the clear action in a suitable host and check that the messages are cleared and the confirm dialog closes. Callers that rely on the clear item appearing without a contactId would notice the difference, but that item has never done anything for them.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for a chat: open the peer's profile, report the peer, clear the chat
  * history, or cancel. Its arguments peekId, contactId and an official flag come through
- * createKeyed. getItems builds the visible list, and createCall maps the tapped item's id to its
- * action, which then closes the sheet.
+ * createKeyed. getItems lists only the actions that can run with those arguments and the host
+ * activity, and createCall maps the tapped item's id to its action, which then closes the sheet.
  */
 package com.calnonia.message.dialog
 
@@ -28,13 +28,41 @@
         private const val CANCEL = 4
     }
 
+    /**
+     * The activity whose chat the clear action empties. Null when contactId is missing, or when
+     * the host is not both a MessageListener and a MessageActivity.
+     */
+    private fun clearHost(): MessageActivity? {
+        if (contactId == null) return null
+        val host = activity
+        return if (host is MessageListener && host is MessageActivity) host else null
+    }
+
+    /**
+     * Ids of the actions that can run with the current arguments and host. Cancel needs nothing,
+     * so it is always among them.
+     */
+    private fun runnableIds(): List<Int> = listOfNotNull(
+        USER_INFO.takeIf { peekId != null },
+        // An official chat cannot be reported. Null counts as not official.
+        REPORT.takeIf { peekId != null && isOfficial != true },
+        CHECK_MESSAGE.takeIf { clearHost() != null },
+        CANCEL
+    )
+
     override fun getItems(): MutableList<Info> {
 
-        // Base order is profile, clear history, cancel; the report item may be inserted below.
+        // The array holds every action in display order: profile, report, clear history, cancel.
+        // Those that cannot run are filtered out at the end.
+        val ids = runnableIds()
         val array = arrayOf(
             Info(
                 id = USER_INFO,
                 title = getString(R.string.message_detail_user_info)
+            ),
+            Info(
+                id = REPORT,
+                title = getString(R.string.message_detail_report)
             ),
             Info(
                 id = CHECK_MESSAGE,
@@ -44,21 +72,14 @@
                 id = CANCEL,
                 title = getString(R.string.message_detail_cancel)
             ),
-        ).toMutableList()
-        // Null counts as not official. A non-official chat inserts report at index 1, giving
-        // profile, report, clear history, cancel; an official chat shows three items.
-        if (isOfficial != true){
-            array.add(1,Info(
-                id = REPORT,
-                title = getString(R.string.message_detail_report)
-            ))
-        }
-        return array
+        )
+        return array.filter { it.id in ids }.toMutableList()
     }
 
     /**
-     * The handler returns null in every case. The handler@ label lets a missing id end the click
-     * early with return@handler null, which skips the dismiss and leaves the sheet open.
+     * The handler returns null in every case. getItems offers only actions that can run, so the
+     * return@handler null guards are not expected to fire. One that does fire skips the dismiss
+     * and leaves the sheet open.
      */
     override fun createCall(): ((view: View, info: Info, position: Int) -> Nothing?)? {
         return handler@{ view, info, position ->
@@ -82,24 +103,13 @@
                     dismissAllowingStateLoss()
                 }
                 CHECK_MESSAGE -> {
-                    val contactId = contactId ?: return@handler null
-
-                    // The activity is taken now and captured by the confirm lambda, because this
-                    // sheet is dismissed before the user answers, and requireActivity would throw
-                    // once it is detached.
-                    val context = requireActivity()
-                    val fragmentManager = context.supportFragmentManager
+                    // The host is taken now and captured by the confirm lambda, because this
+                    // sheet is dismissed before the user answers and is detached by then.
+                    val host = clearHost() ?: return@handler null
                     val message = getString(R.string.delete_message_tip)
-                    NavigationUtil.showConfirmDialog(fragmentManager, message) { dialogFgm ->
-                        val activity = context
-                        // Messages are cleared through getChat and the confirm dialog is closed
-                        // only when the host activity is a MessageListener.
-                        if (activity is MessageListener) {
-                            (activity as MessageActivity).apply {
-                                    getChat().clearMessages()
-                                }
-                            dialogFgm.dismissAllowingStateLoss()
-                        }
+                    NavigationUtil.showConfirmDialog(host.supportFragmentManager, message) { dialogFgm ->
+                        host.getChat().clearMessages()
+                        dialogFgm.dismissAllowingStateLoss()
                     }
                     // This sheet closes right away; clearing waits for the confirm dialog's
                     // positive action.
